A draw only ever runs from the first prize up to the drawn one, so when an early prize is drawn the animation is very short or skipped entirely. Callers should be able to ask for extra full passes through the prize list before it stops, without changing the existing single-pass draw.

Right now `draw` picks `randIdx` and the repeating task counts `step` up to it, showing prize `step` each run. The length of the animation is therefore exactly `randIdx` runs. With five prizes and `randIdx` 3, runs 1 to 3 show prizes 0, 1 and 2, and run 4 shows prize 3. With `randIdx` 0 the first run goes straight to the result. The draw gets no build-up at all whenever the first prize wins.

I want to let a caller request a number of extra laps through the whole list. I'll keep `draw(Player)` as it is for callers, since the interact handler calls `new Lottery().draw(p)`, and have it delegate to a new `draw(Player, int laps)` with 0 laps so today's behaviour is unchanged. I'm not reading a lap count from the settings, because that would mean inventing an accessor on `SettingsDatas`. A parameter keeps the option inside this class, and a settings hook can pass it in later.

Inside the runnable, the counter runs to `lastStep = Math.max(laps, 0) * size + randIdx` instead of `randIdx`, and every lookup uses `step % size`. For NORMAL and RANDOM that cycles through the list. INSTANT now jumps to `lastStep - 1` so the increment lands on `lastStep`. At the end, `step` equals `lastStep`, and since `randIdx` is below `size`, `lastStep % size` is `randIdx`, so the shown prize is still the one drawn at the start. With one lap, five prizes and `randIdx` 3, `lastStep` is 8. Runs 1 to 8 show 0, 1, 2, 3, 4, 0, 1, 2, and run 9 shows prize 3. Negative laps are clamped to a single pass. The list size is read once, so the modulo and the random index agree.

A test should pin down three things: zero laps shows exactly `randIdx` prizes as before, a positive lap count ends on `randIdx` after `laps * size + randIdx` steps, and INSTANT still resolves by its second run whatever the lap count. The comment describing the example runs needs updating to cover laps.

@@ -31,9 +31,19 @@
 	}
 
 	public void draw(Player player) {
+		draw(player, 0);
+	}
+
+	/**
+	 * Plays the draw, going through the whole prize list {@code laps} extra times before
+	 * stopping on the drawn prize. A value of 0 or less gives a single pass.
+	 */
+	public void draw(Player player, int laps) {
 		final LotteryType type = SettingsDatas.getLotteryType();
+		final int size = GeneralDatas.getPrizesList().size();
 		// Throws when the prize list is empty, so at least one prize must exist.
-		final int randIdx = new Random().nextInt(GeneralDatas.getPrizesList().size());
+		final int randIdx = new Random().nextInt(size);
+		final int lastStep = Math.max(laps, 0) * size + randIdx;
 		final Inventory inv = Bukkit.createInventory(null, 45, SettingsDatas.getLotteryDrawingTitle());
 
 		// Runs on the main thread with no delay and then every 5 ticks.
@@ -44,22 +54,23 @@
 				// The inventory is reopened on every run, so if the player closes it during the
 				// draw it comes back.
 				player.openInventory(inv);
-				// With randIdx 3, runs 1 to 3 show prizes 0, 1 and 2, and run 4 shows prize 3;
-				// with randIdx 0 the first run goes straight to the result.
-				if(step < randIdx) {
+				// With randIdx 3 and no laps, runs 1 to 3 show prizes 0, 1 and 2, and run 4 shows
+				// prize 3; with randIdx 0 the first run goes straight to the result. With one lap
+				// and 5 prizes, runs 1 to 8 show 0 to 4 then 0 to 2, and run 9 shows prize 3.
+				if(step < lastStep) {
 					inv.clear();
 					player.playSound(player.getLocation(), Sound.ITEM_PICKUP, 1F, 1.7F);
 					switch (type) {
 					case NORMAL:
-						inv.setItem(22, GeneralDatas.getPrizesList().get(step));
+						inv.setItem(22, GeneralDatas.getPrizesList().get(step % size));
 						break;
 					case RANDOM:
 						// Picks any slot from 0 to 44, since the inventory has 45 slots.
-						inv.setItem(new Random().nextInt(inv.getSize()), GeneralDatas.getPrizesList().get(step));
+						inv.setItem(new Random().nextInt(inv.getSize()), GeneralDatas.getPrizesList().get(step % size));
 						break;
 					case INSTANT:
-						// skip straight to the drawn prize; the increment below lands on randIdx
-						step = randIdx - 1;
+						// skip straight to the drawn prize; the increment below lands on lastStep
+						step = lastStep - 1;
 						break;
 					default:
 						Bukkit.broadcastMessage(GeneralDatas.getPrefix());
@@ -70,8 +81,9 @@
 					player.playSound(player.getLocation(), Sound.ITEM_BREAK, 1F, 1.7F);
 					Bukkit.getScheduler().cancelTask(task);
 					Inventory inv = Bukkit.createInventory(null, 45, SettingsDatas.getGetYourPrizeTitle());
-					// Here step equals randIdx, so the prize shown is the one drawn at the start.
-					inv.setItem(22, GeneralDatas.getPrizesList().get(step));
+					// Here step equals lastStep, whose remainder by size is randIdx, so the prize
+					// shown is the one drawn at the start.
+					inv.setItem(22, GeneralDatas.getPrizesList().get(step % size));
 					player.openInventory(inv);
 				}
 			}
